For players with an active frame, the frame and the name drawn inside it do not line up in two cases. When a name gets the special upward shift, only the text moves and the frame stays where it was, so the name sits partly outside its frame. When the name component carries styling that changes its width, such as bold, the frame is sized and centred for the styled width while a plain string is drawn, so the name ends up off-centre inside the frame. The frame should always enclose and centre the name that is actually drawn.

The injection cancels the vanilla label and replaces it with two draws on the same matrix stack. `renderFrameWorld` gets the stack, the frame definition, `nameWidth` and the light level. `renderNameTextWorld` gets the text renderer, the plain string `nameStr`, a horizontal start `textOffsetX`, the vertical `yOffset`, and the matrix read from the stack after the frame call. Both draws are meant to form one nameplate, but they are fed inconsistent layout data, and that is where the misalignment comes from.

The first mismatch is vertical. `yOffset` is -10 when the name string equals "deadmau5" and 0 otherwise, and it is passed only to the text call. The frame call has no vertical parameter, so it is drawn at the unshifted position. For that one name the text is drawn 10 text units higher than the frame that is supposed to surround it. In every other case `yOffset` is 0 and the problem does not show, which is probably why it has gone unnoticed.

The second mismatch is horizontal. `nameWidth` comes from `tr.method_27525(text)`, which measures the styled component, while the string handed to `renderNameTextWorld` is `text.getString()`, the plain characters with the style dropped. The text renderer is probably drawing that plain string, so it takes up the plain width. When the style changes glyph widths, bold being the usual case since it adds width per glyph, the two values differ. The frame is then sized for the wider styled name, and `textOffsetX` is half of that wider value, so the narrower plain text starts too far left and is not centred in the frame.

For the vertical part, the text call already takes the matrix from the stack, and the frame call draws on the same stack. So I can put the offset into the stack itself and both draws inherit it. I push one more translation of `(0, yOffset, 0)` right after the scale, using the same `method_22904` the code already uses for the height translation. Because the scale is `(0.025, -0.025, 0.025)`, a translation applied after it is in text units with y flipped. A -10 there moves the plate up by 10 text units, which is the same direction and amount as the current text-only shift. Since `textMatrix` is read after that translation, the text call must then get 0 for its vertical argument. Passing `yOffset` again would shift the name by 20 units while the frame moves by 10. I guard the translation with `yOffset != 0` so the normal path keeps exactly the transform it has now.

I could also widen `renderFrameWorld` to accept a vertical offset. That would touch another class's signature for something the matrix already handles, and the text call would still carry its own copy of the offset, so the two could drift apart again. Moving the offset into the shared transform keeps one source of truth in this method.

For the horizontal part, what matters is that width, centring and drawing all use the same thing. The text call takes a `String`, so the drawn thing is `nameStr`. I measure `nameStr` with `tr.method_1727`, the string overload of the width query on the same text renderer, and `nameStr` is already declared before the measurement, so the order reads naturally. `textOffsetX` keeps its formula, half the width to the left. Its comment stays true: a width of 40 still starts at -20. Measuring the styled component and then drawing a styled component would also work, but only if the text renderer's signature changed, and that is outside this method's job.

A worked case for the vertical fix: take a player whose name is "deadmau5". Under the present lines, after the scale the frame is drawn around y 0 while the text matrix is the same and the text is placed 10 units up, so the name rides above its frame. Under the new lines, the stack is translated by -10 before either draw. The frame is drawn there, the text is drawn there at vertical 0, and both sit 10 units higher with the name inside the frame. For a horizontal case, suppose a bold name whose styled width is 45 while its plain string measures 40. Today the frame is built for 45, `textOffsetX` is -22.5, and the 40-wide text spans -22.5 to 17.5, leaving it 2.5 units left of centre. With the new lines the width is 40, the offset is -20, and the text spans -20 to 20 inside a frame sized for 40. Unstyled names measure the same either way, so they are unaffected.

The rest stays as it is. The early returns that leave the vanilla label alone, the cancel, and the squared-distance cutoff at 4096 are untouched. The extra translation sits between the existing push and the single pop, so nothing is left on the stack: the pop undoes it along with the height translation, rotation and scale. The comment on the "deadmau5" line needs to say that the shift now applies to the whole plate, and the text call needs a note explaining why it receives 0 instead of `yOffset`.

A test should render a framed plate for the "deadmau5" name and check that the frame's vertical bounds contain the text's baseline, and that a normal name produces the same transform as before, with no extra translation. A second case should give a bold-styled name and check that the width passed to the frame renderer equals the width of the plain string passed to the text renderer, and that `textOffsetX` is exactly half of it, negated.

@@ -34,6 +34,8 @@
     /**
      * Cancels the vanilla label and draws the frame and name text instead. Without an active frame,
      * without a known frame definition, or for the main player, the vanilla label is left as is.
+     * The frame and the name are laid out from the same drawn string and the same vertical shift,
+     * so the frame always encloses and centers the name that is actually drawn.
      */
     @Inject(
         method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IF)V",
@@ -69,7 +71,8 @@
             return;
         }
 
-        // Only a name equal to that exact string is shifted up by 10 text units.
+        // Only a name equal to that exact string is shifted up by 10 text units. The shift is
+        // applied to the matrix stack below, so the frame moves up together with the name.
         int yOffset = "deadmau5".equals(text.getString()) ? -10 : 0;
 
         // This push is matched by the pop at the end. Every early return comes before it, so
@@ -78,10 +81,18 @@
         matrices.method_22904(0.0, player.method_17682() + 0.5, 0.0);
         matrices.method_22907(this.field_4676.method_24197());
         matrices.method_22905(0.025f, -0.025f, 0.025f);
+        // This translation is in text units because it comes after the scale; the flipped y axis
+        // makes a negative offset move up. Both the frame and the name are drawn under it, and the
+        // pop at the end undoes it together with the rest.
+        if (yOffset != 0) {
+            matrices.method_22904(0.0, yOffset, 0.0);
+        }
 
         class_327 tr = method_3932();
         String nameStr = text.getString();
-        int nameWidth = tr.method_27525(text);
+        // Measure the same plain string that is drawn, so the frame width and the centering match
+        // the drawn glyphs rather than the styled component, whose width can differ (e.g. bold).
+        int nameWidth = tr.method_1727(nameStr);
         // Half the width to the left centers the name: a width of 40 starts at -20.
         float textOffsetX = -nameWidth / 2.0f;
 
@@ -90,7 +101,9 @@
         NameplateFrameRenderer.renderFrameWorld(matrices, vertexConsumers, frameDef, nameWidth, light);
 
         Matrix4f textMatrix = matrices.method_23760().method_23761();
-        NameplateFrameRenderer.renderNameTextWorld(tr, nameStr, textOffsetX, yOffset, frameDef, textMatrix, vertexConsumers, light);
+        // The vertical shift is already part of textMatrix, so the text is placed at 0 here;
+        // passing yOffset again would move the name twice as far as the frame.
+        NameplateFrameRenderer.renderNameTextWorld(tr, nameStr, textOffsetX, 0, frameDef, textMatrix, vertexConsumers, light);
 
         matrices.method_22909();
     }
